Several tests here stop short of what they claim. The disc and renderer tests check that each asset exists but not that every disc and mob has its own. Hell Boy's drop is only checked in a level Travis has already filled. Travis is tested for what he ignores, never for ordinary damage. The staff test never checks that each shot spawns a fireball, or what happens with no or wrong ammo. The trade test would pass even if the listener added duplicate offers. These gaps should be closed so regressions in the mod's content show up.

Most of the test methods here show the happy path for one or two mod features, but they leave nearby failures undetected. I want to tighten those spots without loosening any existing check. All new lines need no imports the file does not already have.

The disc test loops over the eight record items. It takes each sound event's location id, strips the first twelve characters with substring(12), and checks that a matching .ogg exists under the assets folder. That catches a missing file. It misses two discs pointing at the same registered sound, which is a typical copy-paste mistake when a disc is added by duplicating another. I collect the stripped ids into a list first. I keep the existence check for each one, and I add the sound name as the assertion message so a failure names the file. Then I compare the list size with the size of Set.copyOf over it. With eight distinct sounds both sizes are 8. If two discs shared a track, the set would hold 7 and the assertion would print the whole list.

The renderer test has the same shape and the same gap. It builds a HumanoidMobRenderer for Travis Scott and Hell Boy, asks m_5478_(null) for the texture, strips the id and checks that the file exists. If both renderers returned the same skin, both existence checks would pass. I gather the two texture paths, keep the per-path existence check with the path as its message, and assert that the set has exactly 2 entries.

travisScottAndHellBoy packs a lot into one method. It checks that the mic stand is in Travis's main hand. It checks that four damage types return false from m_6469_ and that his drops are Feinrot then Mic. Because the level is shared, its comment says Travis's two drops still come before Hell Boy's Hells Maw. As a result Hell Boy's own loot is never checked alone. If Hell Boy also dropped something extra, or dropped Feinrot, the expected three-element list would have to change, and the coupling hides which mob is wrong. JUnit creates a new test instance per method, so the level field starts fresh in every test. A separate test can therefore kill Hell Boy alone and expect exactly [HELLS_MAW]. It then kills a second Hell Boy in the same level and expects [HELLS_MAW, HELLS_MAW], which shows the drop list is built from the level and each kill adds exactly one disc.

The immunity check for Travis asserts only that four listed types are refused. If the immunity had grown too broad, for example ignoring all damage below 100, the test would still pass. I add a test that hits a fresh Travis with a one-point "generic" DamageSource and asserts that m_6469_ returns true. Then it runs the existing drops helper and expects Feinrot and Mic as before. This also shows that an already damaged Travis drops the same loot. I do not assert anything about level.entities before the kill. The helper's comment only says that anything left after the kill must be an ItemEntity, and I should not assume whether a freshly created mob counts as being in the level.

In the staff test, the loop asserts the sequence CONSUME, CONSUME, FAIL for two ammo. The entity count is only checked once, after the hit. A staff that consumed ammo but spawned nothing would fail only at level.entities.get(0). A staff that spawned a projectile even on a failed use would only show up as a wrong count much later. I turn the loop into an indexed one and check level.entities.size() after every use. The expected value is Math.min(shot + 1, 2), which gives 1, 2 and then 2 for the failed third use. This agrees with the existing comment that the second fireball keeps the count at 1 once the first has been hit and removed. The player itself does not appear in that count, because after the hit only one entity is left.

The staff also needs a test for having no usable ammo. A new test creates a player with an empty inventory and f_35937_ still unset, like the existing test. It expects "FAIL" from m_7203_ and an empty entity list. It then adds two Mic items, an ItemStack built the same way the ammo stack is. It expects "FAIL" again and still no entities, because only the staff fire ball item should count as ammo. Under the current staff this should already hold. The test pins it down against an ammo lookup that accepts any stack.

The trade test posts a VillagerTradesEvent for the professor profession into a map with only level 1. It casts the first entry to BasicItemListing and checks the price item, sale item and 10 max trades. If the listener were registered twice, or added the offer in a loop, trades.get(1) would hold duplicates and the test would still pass. I add an assertion that the level-1 list has size 1 before reading the offer. I also change the comment so it says the listener must add exactly one offer, since the current wording would otherwise no longer match what the test checks.

The JUnit assertion overloads I use are assertTrue with a message string, assertEquals with a message supplier, and assertEquals with int sizes. They all come from the Assertions class that is already statically imported. Set, List and ArrayList come from java.util, which is already imported with a wildcard, so no new imports are needed.

Edge cases are few. Set.copyOf tolerates duplicates in its input, so the distinctness checks report a failure instead of throwing. The per-shot count uses the loop index, so it stays correct if further FAIL results are appended later. The empty-ammo test checks the entity list before the second attempt as well, so a stray spawn from the first call is blamed on the right call.

Nothing outside this test class changes. The drops helper, the shared-level assertions in travisScottAndHellBoy and the Peaceful spawn check stay as they are. Every existing assertion keeps its expected values, and each new check only narrows what counts as passing.

@@ -57,8 +57,13 @@
 
 	@Test
 	void discsPlayTheirRegisteredSounds() {
+		List<String> sounds = new ArrayList<>();
 		for (RegistryObject<Item> disc : List.of(WIDGE, CHAOZ_FANTASY, FEINROT, HELLS_MAW, DUALITY, MONODY, ELEKTRONOMIA, THE_END))
-			assertTrue(exists("sounds/" + ((RecordItem) disc.get()).m_43051_().location().id().substring(12) + ".ogg"));
+			sounds.add(((RecordItem) disc.get()).m_43051_().location().id().substring(12));
+		for (String sound : sounds)
+			assertTrue(exists("sounds/" + sound + ".ogg"), sound);
+		// Every disc needs its own track, so no two discs may share a sound.
+		assertEquals(sounds.size(), Set.copyOf(sounds).size(), sounds::toString);
 	}
 
 	@Test
@@ -78,10 +83,32 @@
 	}
 
 	@Test
+	void travisStillTakesOrdinaryDamage() {
+		Mob travis = TRAVIS_SCOTT.get().m_20615_(level);
+		// Only the listed types are ignored, so a small generic hit must land.
+		assertTrue(travis.m_6469_(new DamageSource("generic"), 1));
+		// A damaged Travis still drops the same loot when killed.
+		assertEquals(List.of(FEINROT.get(), MIC.get()), drops(travis));
+	}
+
+	@Test
+	void hellBoyAloneDropsOnlyHellsMaw() {
+		// Each test gets a fresh level, so nothing from Travis can come before the drop here.
+		assertEquals(List.of(HELLS_MAW.get()), drops(HELL_BOY.get().m_20615_(level)));
+		// A second Hell Boy adds exactly one more disc after the first one.
+		assertEquals(List.of(HELLS_MAW.get(), HELLS_MAW.get()), drops(HELL_BOY.get().m_20615_(level)));
+	}
+
+	@Test
 	void renderersFindTheirTextures() {
+		List<String> textures = new ArrayList<>();
 		for (EntityType<?> type : List.of(TRAVIS_SCOTT.get(), HELL_BOY.get()))
-			assertTrue(exists(((HumanoidMobRenderer<?, ?>) loader.renderers.renderers().get(type).m_174009_(new EntityRendererProvider.Context())).m_5478_(null)
-					.id().substring(12)));
+			textures.add(((HumanoidMobRenderer<?, ?>) loader.renderers.renderers().get(type).m_174009_(new EntityRendererProvider.Context())).m_5478_(null)
+					.id().substring(12));
+		for (String texture : textures)
+			assertTrue(exists(texture), texture);
+		// The two mobs must not share a skin.
+		assertEquals(2, Set.copyOf(textures).size(), textures::toString);
 	}
 
 	@Test
@@ -89,8 +116,12 @@
 		Player player = new Player(level);
 		// Two ammo with f_35937_ unset: two shots consume and the third fails.
 		player.f_35974_.add(new ItemStack(STAFF_FIRE_BALL.get(), 2));
-		for (String result : List.of("CONSUME", "CONSUME", "FAIL"))
-			assertEquals(result, FIRE_BALL_STAFF.get().m_7203_(level, player, InteractionHand.MAIN_HAND).result());
+		List<String> results = List.of("CONSUME", "CONSUME", "FAIL");
+		for (int shot = 0; shot < results.size(); shot++) {
+			assertEquals(results.get(shot), FIRE_BALL_STAFF.get().m_7203_(level, player, InteractionHand.MAIN_HAND).result());
+			// Each successful shot spawns one fireball; the failed one spawns nothing.
+			assertEquals(Math.min(shot + 1, 2), level.entities.size());
+		}
 		// Only the first fireball is hit and removed, so the second one keeps the entity count at
 		// 1.
 		Entity fireBall = level.entities.get(0);
@@ -102,11 +133,24 @@
 	}
 
 	@Test
+	void staffFailsWithoutItsOwnAmmo() {
+		Player player = new Player(level);
+		// An empty inventory with f_35937_ unset: the very first shot fails and nothing is fired.
+		assertEquals("FAIL", FIRE_BALL_STAFF.get().m_7203_(level, player, InteractionHand.MAIN_HAND).result());
+		assertTrue(level.entities.isEmpty());
+		// Other items do not count as ammo.
+		player.f_35974_.add(new ItemStack(MIC.get(), 2));
+		assertEquals("FAIL", FIRE_BALL_STAFF.get().m_7203_(level, player, InteractionHand.MAIN_HAND).result());
+		assertTrue(level.entities.isEmpty());
+	}
+
+	@Test
 	void theProfessorSellsTheEnd() throws Exception {
 		Map<Integer, List<Object>> trades = Map.of(1, new ArrayList<>());
-		// A Forge bus listener must add the offer for this profession at level 1. The test checks
-		// its price item, its sale item and 10 max trades.
+		// A Forge bus listener must add exactly one offer for this profession at level 1. The test
+		// checks its price item, its sale item and 10 max trades.
 		loader.forgeBus.post(new VillagerTradesEvent(trades, SpearsdiscsModVillagerProfessions.PROFESSOR_VILLAGER.get()));
+		assertEquals(1, trades.get(1).size());
 		BasicItemListing offer = (BasicItemListing) trades.get(1).get(0);
 		assertEquals(List.of(Items.f_42616_, THE_END.get(), 10), List.of(offer.price().m_41720_(), offer.forSale().m_41720_(), offer.maxTrades()));
 	}
